In the detail rows, an entry with no price or no amount still gets a unit: the column reads "null元" when the value is absent, or a bare 元 or 积分 when it is blank. Users can take that for a broken or real figure. A missing value should leave its column empty, while every entry that has a value, including zero, should look exactly as it does now.

Both money-like columns are built by joining a bean value to a unit. The price is getGoodsPrice() plus 元, and the amount is getGoodsFen() plus 积分 or 元, depending on type. Java string concatenation turns a null reference into the word null, and an empty string adds nothing, so the unit is attached whether or not there is anything to measure. The title, time and order number go to setText without any joining, so if those getters return text, as they probably do, an absent one simply shows as blank. Only the two columns with units produce misleading text.

Take a row whose price is null and whose amount is an empty string, in a list where type is 积分. Today the price reads "null元" and the amount reads "积分". With the new lines both columns are empty. A row with a price of 35 and an amount of 20 in the same list reads "35元" and "20积分" before and after, and with any other type, or a null one, the amount still reads "20元".

The rule is the same for both columns, so I want it in one small private helper that takes the value and its unit, rather than two inline conditionals that could drift apart. I make the value parameter an Object because I still have to check what the getters on MingXiBean return. Strings are passed straight through, and a numeric return would be boxed and give the same digits as concatenation does now. If one of them turns out to be a primitive, it can never be missing and that column just keeps its present text. The choice between 积分 and 元 stays in getView with its existing condition, since it depends on the list's type and not on the value.

I treat a value made only of whitespace as missing, because it would look like a lone unit on screen. Otherwise the text is used as it stands, without trimming, so no present figure changes shape. Zero is a real figure and must keep its unit: 0 stays "0元". I considered falling back to 0 for missing values, but that would claim a price nobody supplied. Skipping setText for a missing value would also be wrong: the holder can come from a recycled row through getTag, so the previous entry's price would stay visible. Both columns are therefore always written, with an empty string when there is nothing to show.

MingXiList builds the adapter from a context, a list and a type, and none of that needs to change. A test should pin down null, empty and whitespace-only values for both columns, zero and ordinary values with both units, and a null type still giving 元. It should also bind a row with a price and then reuse that view for an entry without one, checking that the old price is gone.

@@ -70,17 +70,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.Text_View_MingXi_Title.setText(list.get(position).getGoodsName());
-		holder.Text_View_MingXi_Price
-				.setText(list.get(position).getGoodsPrice() + "元");
+		// Always set the text, even when it is empty, so that a recycled row does not keep the price
+		// of the record it showed before.
+		holder.Text_View_MingXi_Price.setText(withUnit(list.get(position)
+				.getGoodsPrice(), "元"));
 		holder.Text_View_MingXi_Time.setText(list.get(position).getGoodsTime());
 		holder.Text_View_MingXi_Ding.setText(list.get(position)
 				.getGoodsDanHao());
 		// The unit is 积分 when type equals 积分, and 元 otherwise, including when type is null. For
 		// example, an amount of 20 shows as 20积分 or 20元. The null check comes first so equals is
-		// never called on null.
-		holder.Text_View_MingXi_Fen.setText(list.get(position).getGoodsFen()
-				+ (type != null && type.equals("积分") ? "积分" : "元"));
+		// never called on null. A missing amount shows neither number nor unit.
+		String fenUnit = type != null && type.equals("积分") ? "积分" : "元";
+		holder.Text_View_MingXi_Fen.setText(withUnit(list.get(position)
+				.getGoodsFen(), fenUnit));
 		return convertView;
+	}
+
+	/**
+	 * Joins a value and its unit. A value that is null or blank gives an empty string, so the column
+	 * stays empty instead of showing "null" or a unit on its own. Zero is a real value and keeps its
+	 * unit.
+	 */
+	private static String withUnit(Object value, String unit) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text + unit;
 	}
 
 	static class ViewHolder {
